The layout editor cannot skip recomposition unless its caller explicitly reports on deleteSet. That argument is never compared, so a caller that says nothing about it makes the whole editor run again on every pass, even when nothing has changed.

The other arguments follow mixed rules. Some are compared even when the caller has already reported on them, and others are not.

Every argument should follow one rule: an omitted argument counts as unchanged, a caller's report is trusted, and anything else is compared. The bookkeeping should be readable by argument name, not by raw numbers. Signature and default values stay as they are.

The layout editor keeps two change words, one seeded from changed and one from changed1. Every argument owns a three-bit slot in one of them. Within a slot, the low bit means the value is the same, the next bit means it differs, and both together mean it can never differ. The skip test then checks that the low bit is set in every slot it looks at, and that bit 0 of each word is clear.

The gap is in the first word. Its comment lists settings, codecConfig, onChange, tabPages, previewMode, setPreviewMode and createSet up to bit 21, then jumps to modifier at bits 25-27. Bits 22-24 belong to deleteSet, and nothing in the computation ever fills them. The skip test still requires them: 306783378 includes 4194304, which is bit 22. That bit can only come from the caller, through changed.

Take a caller that reports nothing, so changed, changed1 and changed2 are all zero, and suppose every argument is the same as last time. The first word comes out as 302589074. Masked with 306783379 it stays 302589074, which is not 306783378, so the first argument to shouldExecute is true and the body runs. With deleteSet compared like the rest, the word gains 4194304 and becomes exactly 306783378. The second word is 4793490, as it already is today, and shouldExecute is told that no parameter changed.

The opposite case has to keep working. If only deleteSet is a new instance, its slot gets 8388608 and the word is 310977682. Bit 22 is clear, so the masked value is 302589074, the test fails to match and the body runs. This matters because the default branch hands deleteSet to toggleReadPort0 when toggleReadPort is omitted. Skipping past a new deleteSet would leave that fallback stale, so the comparison must be by instance, as it is for the other callbacks.

I could add a single line for deleteSet and stop there. But the omission is easy to miss precisely because the block is a run of bare powers of two, written in several different shapes. previewMode, modifier and setting are compared only when the caller leaves their slot empty. settings, codecConfig, onChange and customSetting are compared regardless, and the result is merged with whatever the caller said. Among the optional arguments, some omitted ones are marked as never differing and others merely as the same. One more line in that style would leave the next gap just as hidden.

The numbers have a simple structure I can use. Counting arguments from zero, an optional argument's default bit in changed2 is one shifted by its position: modifier is at 8 and uses 256, overlayShortcut is at 17 and uses 131072. The slot starts at bit 1 plus three times the position within the word, with ten arguments in the first word and eight in the second. So one named position per argument is enough to derive its default bit and its slot. I prefer that to separate tables of shifts and default masks, which could drift apart.

With positions in place, the rule lives in two small helpers, one using changedInstance and one using changed. Both do the same three things: an omitted argument yields the never-differs state, an argument the caller reports on adds nothing, and otherwise the composer compares. I keep two helpers because the present lines deliberately choose between identity and value comparison, and every existing argument should keep the kind it has. The two booleans in the first word and customSetting go through the value helper as boxed values, and equal booleans still compare equal.

For required arguments I pass zero as the defaults word. The present lines never consult changed2 for them, and I do not want a stray low bit there to mark settings as unchanged. The check for a caller's report looks at the low two bits of the slot, because that is what 24576 and 100663296 test today for previewMode and modifier.

The order of the comparisons is not cosmetic. The composer keeps its remembered values by position, so calls must happen in the same sequence on each pass. Java evaluates the operands of an or-chain from left to right, so writing the chain in declaration order gives the present order, with deleteSet slotting in between createSet and modifier.

Trusting the caller's report does change one result. Suppose the caller says settings differs, which is 4 in its slot, while the composer's own comparison finds the same instance. Today the slot becomes 4 | 2, or 6, and its low bit makes the editor look skippable. Under the uniform rule the slot stays 4 and the body runs. I think that is the right side to err on, because it costs a run and never shows old content, and it is how previewMode already behaves.

Marking omitted arguments uniformly as never differing has no effect on the skip test. With changed2 equal to 1024, customSetting's slot holds 2 today and will hold 6. The mask 4793491 keeps only the low bit of each slot, so both give 2. The remembered callbacks do not read the second word either; their setPreviewMode test looks at the first one.

That setPreviewMode test appears four times as a comparison of 458752 against 131072: for the default portReplace, the default togglePort, the extra dialog's second callback and the entry editor's callback. I replace it with a named question about the slot reading as different. It must still look at all three bits, not just the middle one, so a slot holding 3 keeps counting as unchanged. The other operands stay joined with a single bar, because each composer call must run even when the first operand is already true.

The default branch only changes how it asks whether an argument was omitted. modifier still falls back to ComposeSpacing.b, setting to false, customSetting to the value in settings, and toggleWritePort to null. The comment there that gives 131072 as the rebuild condition has to follow the new wording, while its example of 256 | 16384 remains accurate. I leave the first word's variable name alone, because renaming it would disturb lines that need no change; the second word ends up as one variable and no longer passes through several.

A test should pin the skip decision: with no reports and unchanged arguments, a second pass does not run the body; replacing any single argument, deleteSet included, does run it. It should also cover a caller that reports a slot as same or never differing, an omitted toggleReadPort combined with a new deleteSet, and bit 0 of changed forcing a run. Whether existing callers already report deleteSet as constant still has to be checked; those that do gain nothing here, but they lose nothing either.

@@ -39,81 +39,51 @@
  * the settings tab's drag edit mode opens it; the stream panel's page host (pending TouchControlsPanel) calls it as QuarkBridge.layoutEditor.
  */
 final class TouchSettingsKtOrphanKinds {
+    // Positions of layoutEditor's arguments. A position fixes an optional argument's default bit in
+    // changed2 and every argument's three-bit slot: 0-9 sit in changed, 10-17 in changed1.
+    private static final int SETTINGS = 0, CODEC_CONFIG = 1, ON_CHANGE = 2, TAB_PAGES = 3, PREVIEW_MODE = 4,
+            SET_PREVIEW_MODE = 5, CREATE_SET = 6, DELETE_SET = 7, MODIFIER = 8, SETTING = 9,
+            CUSTOM_SETTING = 10, PORT_REPLACE = 11, TOGGLE_PORT = 12, TOGGLE_WRITE_PORT = 13,
+            TOGGLE_READ_PORT = 14, CREATE_OVERLAY = 15, DELETE_OVERLAY = 16, OVERLAY_SHORTCUT = 17;
+
+    // States of a slot; zero means that the caller reports nothing. STATIC includes the SAME bit.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
+    // Every slot of a word in the SAME state, with bit 0 (the forced-run flag) clear.
+    private static final int FIRST_WORD_SAME = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int SECOND_WORD_SAME = 0b001_001_001_001_001_001_001_001_0;
+
     // Layout editor: content with back handling, plus the extra editor dialog and the editor of the selected entry.
     public static final void layoutEditor(AndroidTouchSettings settings, CodecConfig codecConfig, Function1 onChange, List tabPages, boolean previewMode, Function1 setPreviewMode, Function1 createSet, Function0 deleteSet, Modifier modifier, boolean setting, boolean customSetting, Function1 portReplace, Function1 togglePort, Function0 toggleWritePort, Function0 toggleReadPort, Function3 createOverlay, Function2 deleteOverlay, Function2 overlayShortcut, Composer composer, int changed, int changed1, int changed2) {
         composer.startRestartGroup(1649340002);
-        // First change word for the leading arguments: settings 1-3, codecConfig 4-6, onChange
-        // 7-9, tabPages 10-12, previewMode 13-15, setPreviewMode 16-18, createSet 19-21, modifier
-        // 25-27 and setting 28-30.
-        int c_section_verify_regs = (composer.changedInstance(settings) ? 4 : 2)
-                | changed
-                | (composer.changed(codecConfig) ? 32 : 16)
-                | (composer.changedInstance(onChange) ? 256 : 128)
-                | (composer.changedInstance(tabPages) ? 2048 : 1024);
-
-        // previewMode is compared only when the caller left its slot in changed at zero.
-        if ((changed & 24576) == 0) {
-            c_section_verify_regs |= composer.changed(previewMode) ? 16384 : 8192;
-        }
-
-        c_section_verify_regs |= composer.changedInstance(setPreviewMode) ? 131072 : 65536;
-        c_section_verify_regs |= composer.changedInstance(createSet) ? 1048576 : 524288;
+        // Both words start from the caller's reports. The arguments are taken in declaration order,
+        // so the composer's comparisons always run in the same sequence.
+        int c_section_verify_regs = changed
+                | instanceBits(composer, changed, 0, SETTINGS, settings)
+                | valueBits(composer, changed, 0, CODEC_CONFIG, codecConfig)
+                | instanceBits(composer, changed, 0, ON_CHANGE, onChange)
+                | instanceBits(composer, changed, 0, TAB_PAGES, tabPages)
+                | valueBits(composer, changed, 0, PREVIEW_MODE, previewMode)
+                | instanceBits(composer, changed, 0, SET_PREVIEW_MODE, setPreviewMode)
+                | instanceBits(composer, changed, 0, CREATE_SET, createSet)
+                | instanceBits(composer, changed, 0, DELETE_SET, deleteSet)
+                | valueBits(composer, changed, changed2, MODIFIER, modifier)
+                | valueBits(composer, changed, changed2, SETTING, setting);
+
+        int c_section_verify_regs2 = changed1
+                | valueBits(composer, changed1, changed2, CUSTOM_SETTING, customSetting)
+                | instanceBits(composer, changed1, changed2, PORT_REPLACE, portReplace)
+                | instanceBits(composer, changed1, changed2, TOGGLE_PORT, togglePort)
+                | instanceBits(composer, changed1, changed2, TOGGLE_WRITE_PORT, toggleWritePort)
+                | instanceBits(composer, changed1, changed2, TOGGLE_READ_PORT, toggleReadPort)
+                | instanceBits(composer, changed1, changed2, CREATE_OVERLAY, createOverlay)
+                | instanceBits(composer, changed1, changed2, DELETE_OVERLAY, deleteOverlay)
+                | instanceBits(composer, changed1, changed2, OVERLAY_SHORTCUT, overlayShortcut);
 
         Modifier modifier0 = modifier;
-        // changed2 holds one default bit per optional argument: 256 modifier, 512 setting, 1024
-        // customSetting, 2048 portReplace, 4096 togglePort, 8192 toggleWritePort, 16384
-        // toggleReadPort, 32768 createOverlay, 65536 deleteOverlay, 131072 overlayShortcut. A
-        // defaulted argument is marked unchanged without being compared.
-        if ((changed2 & 256) != 0) {
-            c_section_verify_regs |= 100663296;
-        } else if ((changed & 100663296) == 0) {
-            c_section_verify_regs |= composer.changed(modifier) ? 67108864 : 33554432;
-        }
-
-        if ((changed2 & 512) != 0) {
-            c_section_verify_regs |= 805306368;
-        } else if ((changed & 805306368) == 0) {
-            c_section_verify_regs |= composer.changed(setting) ? 536870912 : 268435456;
-        }
-
-        // The second word starts again at bit 1 for the remaining eight: customSetting 1-3,
-        // portReplace 4-6, togglePort 7-9, toggleWritePort 10-12, toggleReadPort 13-15,
-        // createOverlay 16-18, deleteOverlay 19-21 and overlayShortcut 22-24.
-        int c_section_verify_regs2 = changed1 | ((changed2 & 1024) == 0 && composer.changed(customSetting) ? 4 : 2);
-
         Function1 portReplace0 = portReplace;
-        int c_section_verify_regs3 = c_section_verify_regs2
-                | ((changed2 & 2048) == 0 && composer.changedInstance(portReplace) ? 32 : 16)
-                | ((changed2 & 4096) == 0 && composer.changedInstance(togglePort) ? 256 : 128);
-
-        int c_section_verify_regs4 = ((changed2 & 8192) != 0
-                ? c_section_verify_regs3 | 3072
-                : c_section_verify_regs3 | (composer.changedInstance(toggleWritePort) ? 2048 : 1024))
-                | ((changed2 & 16384) == 0 && composer.changedInstance(toggleReadPort) ? 16384 : 8192);
-
-        if ((changed2 & 32768) != 0) {
-            c_section_verify_regs4 |= 196608;
-        } else if ((changed1 & 196608) == 0) {
-            int c_section_verify_regs5;
-            if (composer.changedInstance(createOverlay)) {
-                c_section_verify_regs5 = 131072;
-            } else {
-                c_section_verify_regs5 = 65536;
-            }
-            c_section_verify_regs4 |= c_section_verify_regs5;
-        }
-
-        if ((changed2 & 65536) != 0) {
-            c_section_verify_regs4 |= 1572864;
-        } else if ((changed1 & 1572864) == 0) {
-            c_section_verify_regs4 |= composer.changedInstance(deleteOverlay) ? 1048576 : 524288;
-        }
-
-        if ((changed2 & 131072) != 0) {
-            c_section_verify_regs4 |= 12582912;
-        } else if ((changed1 & 12582912) == 0) {
-            c_section_verify_regs4 |= composer.changedInstance(overlayShortcut) ? 8388608 : 4194304;
-        }
 
         Function1 togglePort0;
         Function0 toggleWritePort0;
@@ -124,7 +94,7 @@
 
         // Skips only when both words show every checked slot unchanged and bit 0 of changed is
         // clear.
-        if (composer.shouldExecute((c_section_verify_regs & 306783379) != 306783378 || (c_section_verify_regs4 & 4793491) != 4793490, c_section_verify_regs & 1)) {
+        if (composer.shouldExecute((c_section_verify_regs & (FIRST_WORD_SAME | 1)) != FIRST_WORD_SAME || (c_section_verify_regs2 & (SECOND_WORD_SAME | 1)) != SECOND_WORD_SAME, c_section_verify_regs & 1)) {
             // startDefaults and endDefaults bracket the default computation. When bit 0 of changed
             // is set and the defaults are still valid, the group is skipped and the passed values
             // are kept.
@@ -144,21 +114,21 @@
                 // Each optional argument whose default bit is set is replaced here. For example,
                 // changed2 = 256 | 16384 gives modifier ComposeSpacing.b and makes toggleReadPort
                 // fall back to deleteSet.
-                if ((changed2 & 256) != 0) {
+                if (isDefaulted(changed2, MODIFIER)) {
                     modifier0 = ComposeSpacing.b;
                 }
-                if ((changed2 & 512) != 0) {
+                if (isDefaulted(changed2, SETTING)) {
                     setting = false;
                 }
-                if ((changed2 & 1024) != 0) {
+                if (isDefaulted(changed2, CUSTOM_SETTING)) {
                     // customSetting defaults to the value already held in settings.
                     customSetting = settings.customSetting;
                 }
-                if ((changed2 & 2048) != 0) {
+                if (isDefaulted(changed2, PORT_REPLACE)) {
                     // The default portReplace and togglePort are SettingLambda tags 4 and 5 over
-                    // settings and setPreviewMode. Each is rebuilt when setPreviewMode (bits 16-18
-                    // equal to 131072) or settings changes.
-                    boolean buttonClick = (c_section_verify_regs & 458752) == 131072 | composer.changedInstance(settings);
+                    // settings and setPreviewMode. Each is rebuilt when setPreviewMode's slot reads
+                    // DIFFERENT or settings changes.
+                    boolean buttonClick = isDifferent(c_section_verify_regs, SET_PREVIEW_MODE) | composer.changedInstance(settings);
                     Object triggerToggle = composer.rememberedValue();
                     if (buttonClick || triggerToggle == empty) {
                         triggerToggle = new SettingLambda((byte) 4, settings, setPreviewMode);
@@ -166,8 +136,8 @@
                     }
                     portReplace0 = (Function1) triggerToggle;
                 }
-                if ((changed2 & 4096) != 0) {
-                    boolean buttonClick = (c_section_verify_regs & 458752) == 131072 | composer.changedInstance(settings);
+                if (isDefaulted(changed2, TOGGLE_PORT)) {
+                    boolean buttonClick = isDifferent(c_section_verify_regs, SET_PREVIEW_MODE) | composer.changedInstance(settings);
                     Object usePort = composer.rememberedValue();
                     if (buttonClick || usePort == empty) {
                         usePort = new SettingLambda((byte) 5, settings, setPreviewMode);
@@ -178,23 +148,23 @@
                     togglePort0 = togglePort;
                 }
                 // toggleWritePort has no default callback; when omitted it is null.
-                toggleWritePort0 = (changed2 & 8192) != 0 ? null : toggleWritePort;
-                if ((changed2 & 16384) != 0) {
+                toggleWritePort0 = isDefaulted(changed2, TOGGLE_WRITE_PORT) ? null : toggleWritePort;
+                if (isDefaulted(changed2, TOGGLE_READ_PORT)) {
                     toggleReadPort0 = deleteSet;
                 } else {
                     toggleReadPort0 = toggleReadPort;
                 }
-                if ((changed2 & 32768) != 0) {
+                if (isDefaulted(changed2, CREATE_OVERLAY)) {
                     createOverlay0 = DefaultCallbacks.defaultCreateOverlay;
                 } else {
                     createOverlay0 = createOverlay;
                 }
-                if ((65536 & changed2) != 0) {
+                if (isDefaulted(changed2, DELETE_OVERLAY)) {
                     deleteOverlay0 = DefaultCallbacks.defaultDeleteOverlay;
                 } else {
                     deleteOverlay0 = deleteOverlay;
                 }
-                if ((changed2 & 131072) != 0) {
+                if (isDefaulted(changed2, OVERLAY_SHORTCUT)) {
                     overlayShortcut0 = DefaultCallbacks.defaultOverlayShortcut;
                 } else {
                     overlayShortcut0 = overlayShortcut;
@@ -326,7 +296,7 @@
 
                 // The second callback is keyed on setPreviewMode, settings and the extraEntity
                 // state object.
-                boolean extraDelete = (c_section_verify_regs & 458752) == 131072 | composer.changedInstance(settings) | composer.changed(extraEntity);
+                boolean extraDelete = isDifferent(c_section_verify_regs, SET_PREVIEW_MODE) | composer.changedInstance(settings) | composer.changed(extraEntity);
 
                 Object dismiss = composer.rememberedValue();
 
@@ -374,7 +344,7 @@
 
                 // SkinCallback captures the found entry, so changed(entry0) rebuilds it when a
                 // different entry becomes selected.
-                boolean backPress = (c_section_verify_regs & 458752) == 131072 | composer.changedInstance(settings) | composer.changed(entry0) | composer.changed(selectedId);
+                boolean backPress = isDifferent(c_section_verify_regs, SET_PREVIEW_MODE) | composer.changedInstance(settings) | composer.changed(entry0) | composer.changed(selectedId);
                 Object backReset = composer.rememberedValue();
 
                 if (backPress || backReset == empty) {
@@ -413,4 +383,40 @@
         }
     }
 
+    // First bit of an argument's slot within its change word; bit 0 of a word is not a slot.
+    private static int slotShift(int arg) {
+        return 1 + 3 * (arg % 10);
+    }
+
+    private static boolean isDefaulted(int defaults, int arg) {
+        return (defaults & (1 << arg)) != 0;
+    }
+
+    private static boolean isDifferent(int word, int arg) {
+        return ((word >> slotShift(arg)) & 7) == DIFFERENT;
+    }
+
+    // Slot bits to add for an argument compared by identity: STATIC when it was omitted, nothing when
+    // the caller already reports on it. Required arguments pass 0 as defaults.
+    private static int instanceBits(Composer composer, int given, int defaults, int arg, Object value) {
+        if (isDefaulted(defaults, arg)) {
+            return STATIC << slotShift(arg);
+        }
+        if ((given & (STATIC << slotShift(arg))) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(value) ? DIFFERENT : SAME) << slotShift(arg);
+    }
+
+    // The same rule for an argument compared by value.
+    private static int valueBits(Composer composer, int given, int defaults, int arg, Object value) {
+        if (isDefaulted(defaults, arg)) {
+            return STATIC << slotShift(arg);
+        }
+        if ((given & (STATIC << slotShift(arg))) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? DIFFERENT : SAME) << slotShift(arg);
+    }
+
 }
